A normal learning session always aims for five speaking questions. That number is fixed inside the session builder, so the only choice today is five or none, through the existing on/off switch. A shorter practice, or one for a learner who wants more speaking, cannot ask for another amount.

Let whoever prepares a session choose how many speaking questions it should aim for. New words should keep counting toward that number, and review items should still be used before one-by-one items. Zero should convert nothing. Anyone who chooses nothing must keep getting five.

The speaking step sits at the end of buildGameSession, in the function that turns the finished state map into an ObveNiaSession. It starts a counter at the number of events in the NEW_WORDS state, then goes through the ready-for-review events and after them the one-by-one events, offering each understood event to generateSpeakingQuestion. The counter is compared with the literal 5 in four places: twice as a gate before a pass and twice as the stop condition inside a loop.

That literal is the whole problem. The config has swqEnabled, so speaking can be off, but once it is on the target is always five. A caller who wants a light session with two speaking items, or a heavier one with eight, has no value to set. The number is a choice about how a session should feel, and it is buried in the middle of an assembly function.

The two passes are also the same loop written twice, differing only in which state they read. If I simply swap the literal for a variable, I have four comparisons to keep in agreement across two copies. Since I am touching every one of those comparisons anyway, it is better to have one loop that takes a state, the current count and the limit, and returns the new count. The rule then stands in one place.

For where the setting lives, there are two candidates. It could go on ObveNiaConfig beside swqEnabled, but that class is outside this change and is probably filled in from elsewhere, so a new member there has a wider reach than I want. The builder already has setGameMode, a chaining setter for a choice made per build. A second chaining setter, setMaxSpeakingQuestions, fits that habit and keeps the change within this class.

A new constructor parameter would be the wrong way. ObveNiaModule constructs this builder with a long argument list, and that call has to keep compiling. A field that starts at 5 and a setter nobody is obliged to call leave the constructor alone and give existing callers the same target they have now. CallbackDispatcher calls buildOneByOneUnderstood directly, and that stage is not involved at all.

Next is when the limit is read. buildGameSession already copies gameMode into a final local at the top, before the observable chain is assembled. I do the same with the limit, as speakingLimit. The observable may well be subscribed to later, and the builder may be reused for another session in the meantime; copying the value up front means each session uses the limit that was set when its build was requested. The swqEnabled flag continues to be read from the config when the final function runs.

The loop's stop condition changes shape. Today it asks after each event whether the counter equals 5, which is safe only because the gate before the loop guarantees the counter starts below 5. With a limit that can be anything, I prefer to test speakingQuestions >= limit before each event. That covers the gate and the stop together: if the count is already at or past the limit on entry, the first check ends the loop and no event is altered. For a limit of 5 the two forms stop at the same event.

Take a session with 3 new-word events, swqEnabled true, and several understood review items. Under the present code the counter begins at 3, the gate passes, and the loop ends once two review items have come out as speaking questions, because the counter then equals 5. With the default limit the new code does exactly that. With the limit set to 3 the count already equals the limit, so neither review nor one-by-one items are touched. With the limit at 8 there is room for up to five of them.

Now take no new words, a limit of 2, and four understood review events whose coin flips would come out true, false, true, true. The first is converted and the count is 1, the second is left as it is, the third is converted and the count is 2, and the fourth is never offered. The present code would convert the fourth as well, since three is still below five. After the review pass the returned count is 2, so the one-by-one pass ends on its first check.

Zero needs no branch of its own. The count can never be below zero, so the check is true straight away and nothing is converted. A negative value behaves the same way, and I say so in the setter's comment instead of throwing, because the meaning is harmless and obvious. One thing the limit does not do is trim new words: a session with 6 new-word events and a limit of 2 keeps its six events and merely converts nothing further. The limit governs conversion, as the fixed five does today.

Some details have to survive the move into a shared loop. A missing state is skipped, and so is a state whose event list is null; an empty list simply has nothing to iterate. An understood event whose currentType is already one of the two speaking types keeps counting even if the coin flip leaves it alone. Events that are not understood are neither offered nor counted. Review items are handled first, and their resulting count is passed on to the one-by-one pass, so the order of preference is unchanged.

The setting is for normal sessions only. In RFR_SET mode buildGameSession stops at the review-only session, as its comment says, and never reaches the speaking step; the cheat path has its questions fixed by its caller. I do not want a limit to start converting items where none are converted now, so the setter's comment says plainly that those two kinds are unaffected. The comments that mention speaking questions, at the top of the file and on buildGameSession, should mention the limit, and the one that speaks of a budget of 5 has to be reworded.

Tests have to respect the randomness. generateSpeakingQuestion creates a new Random on each call, so an exact number of conversions cannot be demanded in general. What can be pinned without luck is the bound: with no new words, many understood review events and a limit of 2, the number of speaking events never exceeds 2, however often the build is repeated. Limit 0 must leave every event as it was, and so must a limit equal to the number of new words.

I would add two more cases. One builds without calling the setter and checks that conversions plus new words never go past five when there are fewer than five new words, which guards the default. The other requests a build with limit 0, raises the limit on the same builder before subscribing, and checks that the first session still converts nothing, which guards the copy taken at the start. A limit above five, such as 8 with plenty of understood items, is worth checking for its upper bound too, because that is the direction the fixed number rules out altogether.

@@ -6,7 +6,7 @@
  * new words, then an optional empty caption state, then ready-for-review items, then one-by-one
  * items, each stage adding its GameState under an ObveNiaSessionState key. Ready-for-review sets
  * and cheat sessions take shorter paths, and the final step may turn some understood items into
- * speaking questions.
+ * speaking questions, up to a limit that can be set on this builder.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion;
 
@@ -65,6 +65,11 @@
     private DefinitionStateBuilder definitionStateBuilder;
 
     private CaptionStateBuilder captionStateBuilder;
+
+    /**
+     * Number of speaking questions a normal session aims for. New-word events count toward it.
+     */
+    private int maxSpeakingQuestions = 5;
 
     /**
      * The definition builder gets the DaoSession itself plus the sync interactors, Japanese
@@ -141,6 +146,16 @@
      */
     public ObveNiaSessionBuilder setGameMode(GameMode gameMode) {
         obveNiaConfig.gameMode = gameMode;
+        return this;
+    }
+
+    /**
+     * Sets how many speaking questions builds started afterwards aim for; the default is 5. Each
+     * new-word event uses up one of them, and with zero or less no item is converted.
+     * Ready-for-review sets and cheat sessions are not affected. Returns this for chaining.
+     */
+    public ObveNiaSessionBuilder setMaxSpeakingQuestions(int maxSpeakingQuestions) {
+        this.maxSpeakingQuestions = maxSpeakingQuestions;
         return this;
     }
 
@@ -399,10 +414,11 @@
     /**
      * Caption data is prepared for CONTENT and RFR_SET modes before either path builds states.
      * RFR_SET stops at the review-only session, and other modes run the full chain and then add
-     * speaking questions.
+     * speaking questions up to the limit in force when this method is called.
      */
     public Observable<ObveNiaSession> buildGameSession() {
         final GameMode gameMode = obveNiaConfig.gameMode;
+        final int speakingLimit = maxSpeakingQuestions;
         if (gameMode.getGameModeType() == GameModeType.CONTENT
                 || gameMode.getGameModeType() == GameModeType.RFR_SET) {
             captionStateBuilder.prepareData();
@@ -442,63 +458,21 @@
                 sessionSteps.add(ObveNiaSessionState.NEW_WORDS);
                 sessionSteps.add(ObveNiaSessionState.ONE_BY_ONE_ITEMS);
 
-                // The speaking budget of 5 starts from the number of new-word events. With 3 new
-                // words, at most 2 review or one-by-one items become speaking questions; with 5 or
-                // more, none do. Nothing changes when swqEnabled is false.
+                // The speaking count starts from the number of new-word events. With a limit of 5
+                // and 3 new words, at most 2 review or one-by-one items become speaking questions;
+                // with 5 or more, none do. Nothing changes when swqEnabled is false.
                 int speakingQuestions = 0;
                 GameState gameState = gameStateMap.get(ObveNiaSessionState.NEW_WORDS);
                 // A missing NEW_WORDS state leaves the count at 0.
                 if (gameState != null) {
                     speakingQuestions = gameState.getEvents().size();
                 }
-                if (speakingQuestions < 5 && obveNiaConfig.swqEnabled) {
-                    GameState readyForReviewState = gameStateMap.get(ObveNiaSessionState.READY_FOR_REVIEW_ITEMS);
-                    if (readyForReviewState != null) {
-                        List<ObveNiaEvent> events = readyForReviewState.getEvents();
-                        if (events != null && !events.isEmpty()) {
-                            for (ObveNiaEvent event : events) {
-                                // Only understood events are offered, each with a coin-flip
-                                // chance. An event whose currentType is already a speaking type
-                                // also counts toward the budget.
-                                if (event.isUnderstood()) {
-                                    generateSpeakingQuestion(event);
-                                    if (event.currentType == GameQuestionType.SPEAKING_WORD_QUESTION ||
-                                            event.currentType == GameQuestionType.SPEAKING_CAPTION_QUESTION) {
-                                        speakingQuestions++;
-                                    }
-                                }
-                                // Checked after every event, understood or not, so the loop stops
-                                // as soon as the fifth speaking question is counted.
-                                if (speakingQuestions == 5) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-
-                // One-by-one items are tried only if budget is left after the review items.
-                if (speakingQuestions < 5 && obveNiaConfig.swqEnabled) {
-                    GameState oneByOne = gameStateMap.get(ObveNiaSessionState.ONE_BY_ONE_ITEMS);
-                    if (oneByOne != null) {
-                        List<ObveNiaEvent> events = oneByOne.getEvents();
-                        if (events != null && !events.isEmpty()) {
-                            for (ObveNiaEvent event : events) {
-                                if (event.isUnderstood()) {
-                                    generateSpeakingQuestion(event);
-                                    if (event.currentType == GameQuestionType.SPEAKING_WORD_QUESTION ||
-                                            event.currentType == GameQuestionType.SPEAKING_CAPTION_QUESTION) {
-                                        speakingQuestions++;
-                                    }
-                                }
-                                if (speakingQuestions == 5) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (obveNiaConfig.swqEnabled) {
+                    // One-by-one items only get what the review items leave of the limit.
+                    speakingQuestions = addSpeakingQuestions(
+                            gameStateMap.get(ObveNiaSessionState.READY_FOR_REVIEW_ITEMS), speakingQuestions, speakingLimit);
+                    addSpeakingQuestions(
+                            gameStateMap.get(ObveNiaSessionState.ONE_BY_ONE_ITEMS), speakingQuestions, speakingLimit);
                 }
 
 
@@ -509,6 +483,32 @@
                 return obveNiaSession;
             }
         });
+    }
+
+    /**
+     * Offers the understood events of one state for conversion until the count reaches the limit,
+     * and returns the new count. A missing state or event list leaves the count as it is.
+     */
+    private int addSpeakingQuestions(GameState state, int speakingQuestions, int limit) {
+        List<ObveNiaEvent> events = state != null ? state.getEvents() : null;
+        if (events == null) {
+            return speakingQuestions;
+        }
+        for (ObveNiaEvent event : events) {
+            if (speakingQuestions >= limit) {
+                break;
+            }
+            // Each understood event has a coin-flip chance. An event whose currentType is already
+            // a speaking type also counts toward the limit.
+            if (event.isUnderstood()) {
+                generateSpeakingQuestion(event);
+                if (event.currentType == GameQuestionType.SPEAKING_WORD_QUESTION ||
+                        event.currentType == GameQuestionType.SPEAKING_CAPTION_QUESTION) {
+                    speakingQuestions++;
+                }
+            }
+        }
+        return speakingQuestions;
     }
 
     /**
